Each evaluation log line is a flat JSON object with fixed fields: label, device, msg, timestamp, optional status and, when a request config is given, session details. Callers that want to record more, such as a download path, URL and MD5, or a connect URL, must pack it all into the msg text, which makes those values hard to search or aggregate. Callers should be able to attach their own named fields to a log line. Those fields must never replace the standard ones, and a bad entry must not cost the whole line. Existing calls must produce exactly the same output as today.

Today both printLog variants build their map through getLogMap. That map always holds label, device, msg and timestamp. When a RequestConfig is present it also gets engineUUID, sessionUUID, serviceType, the error-info string, the module source and engineType. The status variant then adds "status". The map goes through JSONObject and out through logger.i, and any exception is sent to ExceptionReporter. The caller has no say over which keys appear. The only free-form slot is msg.

This shows up in the callers. The download code builds "path = %s,url = %s,md5 = %s" with stringFormat. The uploader builds "%s,connectUrl = %s" and hands the result to printLog as msg. The values are structured when they are produced, but they reach the log as one comma-joined string that someone later has to take apart again. Letting a caller pass a map of extra key/value pairs keeps those values as separate JSON fields. This is the file's own job: it decides the shape of every line written to VoiceEvaluateLog.

I add two public overloads that take a trailing Map<String, ?> of extras, one alongside each existing signature. The existing four- and five-argument methods keep their signatures and just delegate with null extras, so every current call compiles and logs the same keys as today. Overload resolution stays unambiguous. The new no-status variant is (String, RequestConfig, String, long, Map), while the existing status variant is (String, RequestConfig, String, String, long), so a long in the fourth position selects one and a String selects the other. The only four-argument method is still the original one. I use Map<String, ?> instead of Map<String, Object> so that a caller holding a Map<String, String> can pass it without copying.

The main design question is what happens when an extra key collides with a built-in one. I don't want a caller to be able to put in a different "label" or "sessionUUID" and so make a line look like it belongs to another stage or session. Checking containsKey on the built map is not enough. Without a config, engineUUID and the other session keys are absent, so an extra named engineUUID would slip in and make a config-less line look tied to a session. So I keep a fixed, unmodifiable set of reserved names: label, device, msg, timestamp, status, engineUUID, sessionUUID, serviceType, engineType, plus Constant.KEY_ERROR_INFO_MAP and Constant.KEY_MODULE_FROM, which are taken from the same constants getLogMap uses. Extras under any of these names are skipped, whether or not the key actually appears in this particular line. "status" is reserved even in the no-status variant. That way status only ever comes from the status parameter.

I considered the alternatives the code suggests. Letting extras overwrite the standard fields is the simplest choice, but it weakens the one guarantee the log format gives. Putting extras under a single nested key would avoid collisions entirely, but it would also change how searches address the fields. It would not flatten the way the rest of the line is flat. The reserved set keeps lines flat and the standard fields authoritative.

The merge runs after status is put, inside the same try block. An exception from a caller's odd map is therefore reported and swallowed, exactly as failures are today. Entries with a null key or null value are skipped. A HashMap can hold a null key, and the JSONObject constructor probably rejects it, which would throw and lose the whole line. A null value carries no information, and skipping it keeps me independent of how the org.json build handles nulls. I deliberately leave the existing status put alone, including when status is null, so current output does not change.

The helper sits just before constructMapString as a private static method taking the log map and the extras. It returns early on a null or empty map. It neither copies nor mutates the caller's map, so callers can reuse one map across several lines. The key order of the resulting JSON is still not fixed, because getLogMap hands back a HashMap; that remark in getLogMap stays true. The comment there saying that without a config only label, device, msg and timestamp are logged becomes incomplete, so I extend it to mention extras. The comment in the status method calls the status the only difference from "the overload below". With two more overloads that wording is ambiguous, so I reword it to say the status is what sets these methods apart from the variants without one.

Values are handed to JSONObject unchanged. Strings, numbers and booleans come out as JSON scalars. Nested maps or collections are probably wrapped as JSON objects and arrays by the org.json build in use, but I don't rely on that, and I wouldn't encourage it. The send-data-size and network-status handling in constructMapString is untouched, so the error-info string that StatistUtils and ExtraDotUtils also attach is built exactly as before.

An example shows the difference. Today, printLog("voice_download_mode", null, "IniFile Download Success", t) yields label voice_download_mode, device android, msg "IniFile Download Success" and the formatted timestamp, with nothing else. With the new overload, the same call with extras {"path": "/sdcard/a.ini", "md5": "abc"} yields those four fields plus "path": "/sdcard/a.ini" and "md5": "abc" as separate keys. If the extras also contain "label": "x" or "engineUUID": "e1", both are dropped. The line still reads label voice_download_mode and has no engineUUID, because no config was given.

For the status variant, printLog("voice_evaluate_result", config, "fail", "timeout", t, {"status": "ok", "retry": 2}) logs status "fail" from the parameter, ignores the extra "status", and adds "retry": 2 next to the config fields. Calling it with a null extras map, or with the old five-argument signature, yields exactly the map the current code produces.

A test should pin down several things. Extras appear as top-level keys. Every reserved name is ignored, both with and without a config, including engineUUID when config is null. Null keys and null values are skipped without losing the line. The old signatures produce the same key set as before. The caller's extras map is not modified. Since logger is a static field from LoggerFactory, such a test probably needs a way to capture what reaches logger.i, and that still has to be checked against how the logging library allows interception. Failing that, the private map-building logic can be exercised through the helper directly.

@@ -16,9 +16,13 @@
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,14 @@
     public static final Logger logger = LoggerFactory.getLogger("VoiceEvaluateLog");
 
     /**
+     * 公共字段名，调用方附加字段不能覆盖
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "label", "device", "msg", "timestamp", "status",
+            "engineUUID", "sessionUUID", "serviceType", "engineType",
+            Constant.KEY_ERROR_INFO_MAP, Constant.KEY_MODULE_FROM)));
+
+    /**
      * 页面关键流程线上log（下载配置）
      */
     public static final String voice_download_config = "voice_download_config";
@@ -109,11 +121,21 @@
     public static final String voice_record_resume = "voice_record_resume";
 
     public static void printLog(String logTag, RequestConfig config, String status, String msg, long time) {
+        printLog(logTag, config, status, msg, time, null);
+    }
+
+    /**
+     * 带附加字段的log，附加字段作为顶层key输出，公共字段名和空key/空value会被忽略
+     */
+    public static void printLog(String logTag, RequestConfig config, String status, String msg, long time,
+                                Map<String, ?> extras) {
         try {
             Map<String, Object> vecLogMap = getLogMap(logTag, config, msg, time);
             // The status is added after the shared map is built and getLogMap never sets this key,
-            // so nothing is overwritten. This is the only difference from the overload below.
+            // so nothing is overwritten. This is what sets these methods apart from the variants
+            // without a status.
             vecLogMap.put("status", status);
+            putExtras(vecLogMap, extras);
             JSONObject logJsonObject = new JSONObject(vecLogMap);
             logger.i(logJsonObject.toString());
         } catch (Exception e) {
@@ -122,8 +144,17 @@
     }
 
     public static void printLog(String logTag, RequestConfig config, String msg, long time) {
+        printLog(logTag, config, msg, time, null);
+    }
+
+    /**
+     * 带附加字段的log，附加字段作为顶层key输出，公共字段名和空key/空value会被忽略
+     */
+    public static void printLog(String logTag, RequestConfig config, String msg, long time,
+                                Map<String, ?> extras) {
         try {
             Map<String, Object> vecLogMap = getLogMap(logTag, config, msg, time);
+            putExtras(vecLogMap, extras);
             JSONObject logJsonObject = new JSONObject(vecLogMap);
             logger.i(logJsonObject.toString());
         } catch (Exception e) {
@@ -139,7 +170,8 @@
         map.put("device", "android");
         map.put("msg", msg);
         map.put("timestamp", transferLongToDate(time));
-        // Without a config, only label, device, msg and timestamp are logged.
+        // Without a config, only label, device, msg and timestamp are logged, plus any extras a
+        // caller passes.
         if (config != null) {
             map.put("engineUUID", config.engineUUID);
             map.put("sessionUUID", config.sessionUUID);
@@ -156,6 +188,21 @@
         return map;
     }
 
+    private static void putExtras(Map<String, Object> logMap, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // 空key/空value和公共字段跳过，公共字段始终由本类生成；不修改调用方的map
+            if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            logMap.put(key, value);
+        }
+    }
+
     public static String constructMapString(RequestConfig config) {
         try {
             // Each call overwrites the network-status and send-data-size entries in the config's
